Required fields are checked one at a time: each call marks one blank field and answers for that field only. A screen with a long form has to combine the answers itself, and nothing takes the user to the field that needs attention. A value that is filled in but wrong also counts as valid.

Let a screen declare its form fields once and validate them together. Every wrong field should show its error, and the first one should be brought into view. Optional fields and hidden fields should be handled too. The existing single-field helpers must keep behaving as they do.

`validateField` takes one `EditText` and its `TextInputLayout`. If the text is blank, it puts `localized("errors.required")` on the layout and returns false; otherwise it clears the error and returns true. That is a sound check for one field, but a form is a group of fields, and this code has no notion of the group. The profile screen, for instance, stores the answer for the residence postal code in its own variable, so it presumably has to combine it with others by hand.

Two things go wrong easily when each screen does this itself. If the calls are joined with `&&`, the first false stops the rest, so the user sees one error, fixes it, and only then meets the next one. And even when every call is made, the blank field may be scrolled off the screen, so accepting the form seems to do nothing. `validateField` cannot help with the second problem, because it does not know whether its field is the first wrong one.

There is also a gap in what counts as valid. The only rule is `isBlank()`, so a postal code of "28" passes and its error is set to null. A screen with a format rule must run it after `validateField`, since running it earlier would let `validateField` wipe the format error.

The registration side has the same shape. The error-clearing helpers take the same pair of views that `validateField` takes, so a screen names each pair once to clear the error and again to validate it. If a field is forgotten in one of the two places, either its error stays while the user types or it is never checked. Declaring the field once, for both purposes, removes that chance.

I therefore want a small object that holds the fields of a form: `FormFields`, nested in `StyleUtil`. `addRequired` and `addOptional` register a field and also arrange for its error to be cleared on edit, and `validate` gives one answer for the whole form. I considered a vararg version of `validateField` instead, but it would still need a separate clearing call per field, and it has no natural place for a rule that belongs to a single field.

The rule for one field is a function from its text to an error text, or null when the value is right. I prefer this to a predicate plus a message, because the two can then never disagree, and one rule can return different texts for different mistakes. The rule only runs on text that is not blank: a blank required field gets the usual required error, and a blank optional field has no error. Rule authors therefore do not have to handle empty input. A rule must return null for a right value, because an empty string would count as an error that the user may not be able to see.

Take a form with three required fields containing "Ana", a single space and "28", where the third has a rule asking for five characters. With the present lines, `validateField` returns true, false and true for them, and only the second layout gets an error. With `FormFields`, `validate` returns false, the second layout shows the required error, the third shows the text returned by its rule, and the second field is the one revealed. If the second becomes "Ruiz" and the third "28001", every error is null and `validate` returns true.

Every field must be evaluated before the answer is known, so `validate` uses `filterNot` on the list and then looks at the first failure. Using `all` would read more simply, but it stops at the first false and would bring back the one-error-at-a-time behaviour. The order of registration decides which field is first, so the class comment says that fields are added in the order the user reads them.

Hidden fields need a decision. A form may hide an input that does not apply to the user, and blocking on a field that cannot be seen would leave them stuck. `validate` therefore skips a field whose own layout is not visible, and clears any error left on it from before. I look at `isVisible` on the layout, not at `isShown`, because `isShown` is also false when a parent is hidden. A collapsed section with a blank required field should still block the form, although the screen then has to open that section itself.

Bringing the field into view takes two steps. `requestFocus` puts the cursor there when the field accepts focus, but fields that open a date picker are probably not focusable, so focus alone is not enough. `revealField` therefore also calls `requestRectangleOnScreen` on the layout, which asks the scrolling parents to show it. The request is posted because setting an error can make the layout taller, and its height should be read after that has been measured. A margin of 16 dp, converted with the existing `convertFromDPToPX`, keeps the field off the edge of the screen.

The existing functions must not change for their callers. `validateField` keeps its signature and results, but its body now goes through two private helpers, `requiredError` and `showError`, which `FormFields` uses as well. The required text and the blank test thus stay in one place. `validateField` still neither moves focus nor scrolls, because a screen that checks several fields with it would otherwise see the focus jump to the last blank one.

`clearErrorFieldAutoComplete` registers its own `doAfterTextChanged` listener to set the error to null. `AutoCompleteTextView` is a subclass of `EditText`, so it can hand over to `clearErrorFieldEditText`, whose comment promises the same clearing. `FormFields` relies on that function too, which means an autocomplete field can be registered like any other. I extend the comment there to say so, and keep the autocomplete function because screens may call it by name.

`FormFields` holds references to views. In a fragment, the view can be destroyed and created again while the fragment lives on, so an instance kept from the old view would validate fields that are no longer on the screen. The comment asks for it to be built when the view is created and not to outlive it. Adding the same field twice is harmless for the result but registers a second listener, so the comment also says to add each field once.

Tests should pin down that all wrong fields get their error in one call, that the first one in registration order receives focus, and that a blank optional field passes while a filled one goes through its rule. They should also cover a hidden required field with an old error, which must be cleared and must not block, and an edit after a failed validation, which must clear only that field's error. For `validateField`, a space must still give false with the required error, and "28" must still give true with no error. The scroll request is posted, so a test of it has to let the main looper run first.

@@ -3,12 +3,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.melledor.core.R
@@ -21,7 +23,80 @@
 
 class StyleUtil {
 
+    /**
+     * The fields of a form, in the order the user reads them. A screen adds each field once, when
+     * its view is created, and validates them all when the user accepts the form. It holds the
+     * views, so it must not outlive them.
+     */
+    class FormFields {
+
+        private class Field(
+            val editText: EditText,
+            val textInputLayout: TextInputLayout,
+            val isRequired: Boolean,
+            val check: (String) -> String?
+        )
+
+        private val fields = mutableListOf<Field>()
+
+        /**
+         * Adds a field that cannot be blank. The check receives a filled text and gives the error
+         * to show, or null when the text is right.
+         */
+        fun addRequired(
+            editText: EditText,
+            textInputLayout: TextInputLayout,
+            check: (String) -> String? = { null }
+        ): FormFields {
+            return add(Field(editText, textInputLayout, true, check))
+        }
+
+        /**
+         * Adds a field that can be left blank, but whose text has to pass the check once filled.
+         */
+        fun addOptional(
+            editText: EditText,
+            textInputLayout: TextInputLayout,
+            check: (String) -> String?
+        ): FormFields {
+            return add(Field(editText, textInputLayout, false, check))
+        }
+
+        /**
+         * Shows the error of every wrong field, brings the first one into view and gives false.
+         * When all are right it clears the errors and gives true. A field whose own layout is
+         * hidden is not asked for: it loses its error and never blocks the form.
+         */
+        fun validate(): Boolean {
+            val (shown, hidden) = fields.partition { it.textInputLayout.isVisible }
+            hidden.forEach { it.textInputLayout.error = null }
+            // Every field is checked before answering, so that all the errors show at once
+            val wrong = shown.filterNot { showError(it.textInputLayout, errorOf(it)) }
+            wrong.firstOrNull()?.let { revealField(it.editText, it.textInputLayout) }
+            return wrong.isEmpty()
+        }
+
+        private fun add(field: Field): FormFields {
+            fields.add(field)
+            clearErrorFieldEditText(field.editText, field.textInputLayout)
+            return this
+        }
+
+        private fun errorOf(field: Field): String? {
+            val text = field.editText.text.toString()
+            if (text.isBlank() && !field.isRequired) {
+                return null
+            }
+            return requiredError(text) ?: field.check(text)
+        }
+    }
+
     companion object {
+
+        /**
+         * Space left around a field that is brought into view, in dp.
+         */
+        private const val REVEAL_MARGIN_DP = 16f
 
         /**
          * Text of the accept button, in the device language.
@@ -95,17 +170,27 @@
          * clears the error and gives true.
          */
         fun validateField(editText: EditText, textInputLayout: TextInputLayout): Boolean {
-            return if (editText.text.toString().isBlank()) {
-                textInputLayout.error = localized("errors.required")
-                false
-            } else {
-                textInputLayout.error = null
-                true
-            }
-        }
-
-        /**
-         * Once the user edits the field, its layout's error is cleared.
+            return showError(textInputLayout, requiredError(editText.text.toString()))
+        }
+
+        /**
+         * The required error for a blank text, or null for a filled one.
+         */
+        private fun requiredError(text: String): String? {
+            return if (text.isBlank()) localized("errors.required") else null
+        }
+
+        /**
+         * Shows the error on the layout, or clears it when null. Gives true when there is none.
+         */
+        private fun showError(textInputLayout: TextInputLayout, error: String?): Boolean {
+            textInputLayout.error = error
+            return error == null
+        }
+
+        /**
+         * Once the user edits the field, its layout's error is cleared. An AutoCompleteTextView is
+         * an EditText too, so it is also accepted.
          */
         fun clearErrorFieldEditText(editText: EditText, textInputLayout: TextInputLayout) {
             editText.doAfterTextChanged {
@@ -117,13 +202,24 @@
          * Once the user picks or types a value, the layout's error is cleared.
          */
         fun clearErrorFieldAutoComplete(autoCompleteTextView: AutoCompleteTextView, textInputLayout: TextInputLayout) {
-            autoCompleteTextView.doAfterTextChanged {
-                textInputLayout.error = null
-            }
+            clearErrorFieldEditText(autoCompleteTextView, textInputLayout)
         }
 
         fun convertFromDPToPX(dp: Float, context: Context): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        }
+
+        /**
+         * Focuses the field, if it accepts focus, and scrolls its layout into view. The scroll is
+         * posted so that the layout is already measured with its error.
+         */
+        private fun revealField(editText: EditText, textInputLayout: TextInputLayout) {
+            editText.requestFocus()
+            textInputLayout.post {
+                val margin = convertFromDPToPX(REVEAL_MARGIN_DP, textInputLayout.context).toInt()
+                val area = Rect(0, -margin, textInputLayout.width, textInputLayout.height + margin)
+                textInputLayout.requestRectangleOnScreen(area)
+            }
         }
 
         /**
